The push and geo tests in PushGeoTest can misread a notification, and they leave gaps around zone reporting. The deliver helper picks the notification with the largest `when`. When two pushes land in the same millisecond, it can hand back an earlier notification, so a caller may check the wrong one. It also never checks that one delivery posts exactly one notification.

On the geo side, "reported once" is only checked for the first entry. Nobody confirms that further fixes inside the same zone stay silent, or that no stray push goes out while outside a zone or after suspension.

The tests should catch all of these.

The `deliver` helper records how many notifications the shadow manager holds, starts `NotificationMessagingService` with the data extra, and waits until the count grows. It then walks every notification and keeps the one with the greatest `when`, replacing on `>=` so ties go to the later list entry. That only picks the right notification if the newest post has a strictly greater `when`, or if the shadow happens to list it last among equals. Neither is guaranteed. `when` has millisecond granularity, and Robolectric runs the service synchronously, so two back-to-back deliveries can easily share a timestamp.

Take two calls, one with `{"alert":"First"}` and one with `{"alert":"Second"}`, both stamped `when = 1000`. The second call's loop sees two candidates with equal `when` and returns whichever comes later in the list. If the shadow lists "First" after "Second", the test silently checks the wrong notification's text and intent.

The second test already delivers three pushes in a row, and the geo test delivers after other activity. Each of them could be reading a neighbour's notification without anyone noticing.

The cleaner rule is to identify the new notification by identity. I take a snapshot of the notifications that exist before the delivery and, afterwards, keep the ones that were not in the snapshot. The shadow hands back the same `Notification` objects it stored, so a reference comparison is exact, and timestamps no longer matter.

This also lets the helper assert more than it does now. Exactly one new notification must appear, and the total must be the old count plus one. Under the present lines, a service that posted two notifications per push, or that replaced an earlier one while adding another, would pass unnoticed. With the snapshot rule, the same "First"/"Second" pair gives back "Second" from the second call no matter what order the shadow keeps.

I considered sorting by `when` and breaking ties by list position. That still leans on an ordering the shadow does not promise. I also considered reading the notification id, but that would tie the test to how the service chooses ids. Identity against a snapshot depends on neither.

I keep `runUntil` waiting on the size growing past the snapshot's size, just as it waited on `before`. A delivery that replaces an existing notification without growing the count still fails the wait, as it does today. The class header says `deliver` returns the newest notification, which will no longer be true, so that sentence changes to say it returns the notification the delivery posted.

To pin the fix down, I add a case that starts the app and delivers two plain pushes back to back. It asserts that the first result's content text is "First" and the second's is "Second". It also asserts that the second still targets `MainActivity`, since a payload without a `linkType` opens `MainActivity`.

On the geo side, the existing test checks three things. It checks that a fix outside every zone produces no `GeoNotification`. It waits for exactly one `PushDelivery` after entering the clubhouse zone. After `onConnectionSuspended(1)`, it steps out and back in and checks that `GeoNotification` stays at 1. Two weaknesses remain.

First, the outside and suspended checks look only at `GeoNotification`. A stray `PushDelivery` without a matching entry row would go unnoticed. I fold both checks into a small helper that runs the host for 1500 ms, as the test already does, and then asserts the counts of both classes. The outside check becomes 0 and 0, and the post-suspend check becomes 1 and 1. The run time and the `GeoNotification` expectations stay as they are; only the push count is new.

Second, "reported once" is only shown for one crossing. Nothing checks that the app does not report again when it keeps receiving fixes from inside the zone. A naive implementation that re-reports on every inside fix would pass the current test, because the wait for `PushDelivery == 1` succeeds on the first report and the test then moves on.

I add a case that enters at 39.7818, -89.6502 and waits for the single push. It then simulates three more fixes, each at most 0.0001 degrees from the entry point in latitude and longitude, which is roughly eleven metres. The existing test already treats 39.7817, -89.6501 as inside, so these points are inside too. After the usual 1500 ms run, both classes must still hold one row, and that row must still name `geozone001` with transition `enter`.

Both geo tests need the same setup. They set a last-known GPS location at 40.7128, -74.0060, start `MainActivity`, await `HomeActivity` within 30000 ms, and run 500 ms. I pull that into a helper returning the `HomeActivity`, because the existing test still needs it to call `onConnectionSuspended`. The "last-known location is set before launch" comment moves with that code.

Both the helper and the row-count check are declared `throws Exception`, matching the geo test methods that call them. `rows` already swallows backend failures into an empty array, so a broken backend shows up as a count mismatch rather than an exception.

The only new import is `ArrayList`, used for the snapshot copy and the list of added notifications. The identity check is a short loop over the snapshot with `==`, rather than `List.contains`, because `contains` goes through `equals` and I want reference equality regardless of how `Notification` defines equality.

The remaining tests keep their structure: the app-content push, the link-type targets, and the location-listener test. The two push tests now get the notification their own delivery posted, and they fail if a delivery posts anything other than exactly one.

@@ -1,7 +1,7 @@
 /*
  * Tests notifications built from push data, and geo-zone reports driven by simulated locations.
- * deliver starts the messaging service with a data payload and returns the newest notification,
- * whose pending intent names the screen it opens. rows queries a backend class for this
+ * deliver starts the messaging service with a data payload and returns the notification that
+ * delivery posted, whose pending intent names the screen it opens. rows queries a backend class for this
  * installation, limited to rows created after the test instance was made. The geo test moves the
  * shadow location in and out of a zone and counts GeoNotification and PushDelivery rows. The last
  * test watches which screens hold the device-location listener.
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push notifications and geo zones (with the location updates they rest on). */
@@ -70,19 +71,28 @@
     /** The push stand-in delivers a data message: the service is started with its data as extras. */
     private Notification deliver(String data) {
         NotificationManager manager = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The count before delivery lets the wait detect the new notification.
-        int before = shadowOf(manager).size();
+        // The notifications shown before delivery are kept so the new one is found by identity
+        // rather than by its when time, which two deliveries in the same millisecond would share.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // create followed by startCommand runs the service's command path with the data extra.
         Robolectric.buildService(NotificationMessagingService.class, new Intent().putExtra("data", data)).create().startCommand(0, 1);
-        assertTrue(host.runUntil(() -> shadowOf(manager).size() > before, 5000));
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Keeps the notification with the largest when time. Because >= replaces on equal values,
-        // ties go to the later one in the list.
-        Notification newest = all.get(0);
-        for (Notification n : all) {
-            if (n.when >= newest.when) newest = n;
+        assertTrue(host.runUntil(() -> shadowOf(manager).size() > before.size(), 5000));
+        List<Notification> added = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (!containsSame(before, n)) added.add(n);
         }
-        return newest;
+        // One delivery posts exactly one notification and keeps every earlier one.
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, shadowOf(manager).size());
+        return added.get(0);
+    }
+
+    /** Whether the list holds this very notification object (reference equality, not equals). */
+    private static boolean containsSame(List<Notification> list, Notification n) {
+        for (Notification m : list) {
+            if (m == n) return true;
+        }
+        return false;
     }
 
     private static Intent target(Notification n) {
@@ -98,6 +108,23 @@
         // The current time is set so each location counts as fresh.
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Launches the app with a last-known location set and lets home settle. */
+    private HomeActivity launchHomeAt(double lat, double lng) throws Exception {
+        // A last-known location is set before launch.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(lat, lng));
+        host.start(new Intent(host.app(), MainActivity.class));
+        HomeActivity home = host.await(HomeActivity.class, 30000);
+        host.run(500);
+        return home;
+    }
+
+    /** Runs for a while, then checks that neither geo entries nor pushes went past the given counts. */
+    private void assertRowsStay(int entries, int pushes) throws Exception {
+        host.run(1500);
+        assertEquals(entries, rows("GeoNotification").length());
+        assertEquals(pushes, rows("PushDelivery").length());
     }
 
     @Test
@@ -116,6 +143,18 @@
     }
 
     @Test
+    public void backToBackPushesEachYieldTheirOwnNotification() {
+        host.start(new Intent(host.app(), MainActivity.class));
+        // The two deliveries can share a when time, so each result must still be the one its own
+        // delivery posted.
+        Notification first = deliver("{\"alert\":\"First\"}");
+        Notification second = deliver("{\"alert\":\"Second\"}");
+        assertEquals("First", shadowOf(first).getContentText().toString());
+        assertEquals("Second", shadowOf(second).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), target(second).getComponent().getClassName());
+    }
+
+    @Test
     public void pushTargetFollowsLinkTypeAndAnUnknownWidgetOpensTheApp() {
         host.start(new Intent(host.app(), MainActivity.class));
         // A payload without a linkType opens MainActivity.
@@ -134,15 +173,10 @@
 
     @Test
     public void enteringALiveZoneIsReportedOnceAndTheZonesGoOnSuspend() throws Exception {
-        // A last-known location is set before launch.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.7128, -74.0060));
-        host.start(new Intent(host.app(), MainActivity.class));
-        HomeActivity home = host.await(HomeActivity.class, 30000);
-        host.run(500);
-        // Outside every zone: nothing is reported.
+        HomeActivity home = launchHomeAt(40.7128, -74.0060);
+        // Outside every zone: nothing is reported and nothing is pushed.
         shadowOf(locationManager()).simulateLocation(at(39.80, -89.65));
-        host.run(1500);
-        assertEquals(0, rows("GeoNotification").length());
+        assertRowsStay(0, 0);
         // Inside the clubhouse zone: the server records the entry and pushes the zone's message to this device.
         shadowOf(locationManager()).simulateLocation(at(39.7818, -89.6502));
         // Waiting for exactly one PushDelivery row before reading GeoNotification checks that the
@@ -165,8 +199,24 @@
         // yet the count stays at 1.
         shadowOf(locationManager()).simulateLocation(at(39.80, -89.65));
         shadowOf(locationManager()).simulateLocation(at(39.7817, -89.6501));
-        host.run(1500);
-        assertEquals(1, rows("GeoNotification").length());
+        // Neither a new entry nor a new push appears.
+        assertRowsStay(1, 1);
+    }
+
+    @Test
+    public void fixesThatStayInsideTheZoneAreNotReportedAgain() throws Exception {
+        launchHomeAt(40.7128, -74.0060);
+        shadowOf(locationManager()).simulateLocation(at(39.7818, -89.6502));
+        assertTrue(host.runUntil(() -> rows("PushDelivery").length() == 1, 10000));
+        // More fixes a few metres apart inside the same zone belong to the same stay: no second
+        // entry is recorded and no second push is sent.
+        shadowOf(locationManager()).simulateLocation(at(39.7817, -89.6501));
+        shadowOf(locationManager()).simulateLocation(at(39.7819, -89.6503));
+        shadowOf(locationManager()).simulateLocation(at(39.7818, -89.6502));
+        assertRowsStay(1, 1);
+        JSONObject entry = rows("GeoNotification").getJSONObject(0);
+        assertEquals("geozone001", entry.getString("zoneId"));
+        assertEquals("enter", entry.getString("transition"));
     }
 
     @Test
